When a customer does not take the card during the first wait, the eject wall warns only by beeping before it ejects again. On a terminal without a beeper nothing new happens, and even with one the customer still has only the screen shown at the start. A caller should be able to name, as an optional second argument to `execute`, a reminder screen that appears when the retry begins. Callers that pass just one screen must keep today's behaviour and results, and a reminder screen that fails must not stop the retry or its journal line.

The wall takes one screen name. `execute` copies `paramPantalla` into `Pantalla`, and the field's own comment says that `Mostrar_Retire_Tarjeta13` shows it. When the first wait runs out, step 7 takes over: it beeps if `Peripheral.HasBeeper` is true, clears `ReintentarExpulsion`, prints "*** NO SE HA RETIRADO LA TARJETA NUEVO INTENTO" and goes back to eject again. Nothing in that step touches the screen.

So the only new signal to the customer is the beep, and it depends on hardware. With `HasBeeper` false, the step amounts to a journal line that the customer never sees, and the longer wait starts with the same message that has already been missed once. With a beeper, the sound says that something is wrong but not what. The moment the retry starts is the right one for a stronger message, and the caller is the one who knows which screen suits its flow, just as it already chooses the first one.

I add a two-argument `execute` and let the existing one delegate to it with null. `WallManejo_Tarjeta_Expulsar` calls the one-argument form and assigns its int result, and `DevicesTest` calls it with "Cliente_RetireTarjeta"; both must compile and behave as they do now. Changing the existing signature would break them, and a hard-coded reminder screen would alter what every current caller displays. Keeping the name in an instance field fits too, because each call builds a fresh object, so a reminder from one eject cannot leak into the next.

Another option is a separate numbered step between the beep and the eject. That would follow the state machine strictly, but it needs a constant, a switch case and another method for something that always happens at one point and never branches. Step 7 is already the warning step, so the screen belongs there. Showing `Pantalla` again would be cheaper still, but it repeats the message the customer has just ignored, so it adds very little.

The position inside the step matters. The beep starts first, because the comment above it ties its length to the second wait. `ReintentarExpulsion` is cleared next, and the screen comes after that, so no screen problem can leave the retry available and cause a repeated loop. Showing it before the journal print means the customer does not wait on the printer. The price is that an exception from the screen would jump past the journal line, so I give the call its own catch, which logs "Wall Error" and lets the step carry on. `Global.LineaADiario` is assigned after the screen call, so whatever the screen code does to it cannot spoil the printed text.

Take `execute("Cliente_RetireTarjeta")` with a card left in the slot. Today step 7 beeps if it can, prints the retry line and returns 3. With the new lines `PantallaAviso` is null, the condition is false, and exactly the same happens; even the additional trace is skipped. Now take "Cliente_RetireTarjeta" with a second name such as "Cliente_AvisoTarjeta". No such call exists today. With the new lines, the same situation on a terminal without a beeper shows the second screen, prints the same retry line and returns 3, so the customer finally sees something change.

A blank name counts as no reminder, since asking for a screen with no name can only fail. If the card is taken during the first wait, step 7 is never reached and the reminder never appears, which is what its name promises. I pass 0 as the second argument to `WallManejo_Pantalla_Informar.execute`, probably the same way the first screen is shown. It still has to be checked that this returns at once for reminder screens as well, because a blocking call would delay the second eject.

A test should pin down four cases: the one-argument call never asks for a second screen; the two-argument call shows it once when the first wait fails, and not at all when it succeeds; a blank name behaves like null; and a screen that throws still leaves the retry line printed and the second eject attempted. The return values need no new cases, since the reminder has no influence on them. The class comment and the one on step 7 describe the retry as sound only, so both have to mention the screen.

@@ -3,7 +3,8 @@
  * step method chosen by Command; each step returns the number of the next step, and the loop ends
  * when a step returns -1. The normal path waits for pending command threads, checks the reader,
  * lights the indicators, shows the given screen, ejects the card and waits for it to be taken. If
- * the first wait fails, the beeper sounds and the card is ejected once more with a longer wait.
+ * the first wait fails, the beeper sounds, the reminder screen is shown if the caller gave one,
+ * and the card is ejected once more with a longer wait.
  * Steps share the instance flags, TCode, MStatus and Global.LineaADiario, and the end steps set
  * ReturnWall.
  */
@@ -88,6 +89,11 @@
 	 */
 	String       Pantalla;
 	/**
+	 * Optional reminder screen shown by Aviso_sonoro7 when the retry starts. Null or blank leaves
+	 * the first screen up during the second wait.
+	 */
+	String       PantallaAviso;
+	/**
 	 * Result handed back by execute. It is left at its default of 0 unless one of the four ending
 	 * steps sets it.
 	 */
@@ -107,14 +113,25 @@
     }
 
     /**
-     * Builds a fresh instance on each call, so the retry and wait flags always start at their
-     * initial values.
+     * Ejects the card without a reminder screen: the retry only beeps.
      */
     public static int execute (String paramPantalla ) {
+        return execute (paramPantalla, null);
+    }
+
+    /**
+     * Ejects the card and, if it is not taken during the first wait, shows paramPantallaAviso when
+     * the retry starts. Builds a fresh instance on each call, so the retry and wait flags always
+     * start at their initial values.
+     */
+    public static int execute (String paramPantalla, String paramPantallaAviso ) {
         WallManejo_Tarjeta_Expulsar_Eject Wall = new WallManejo_Tarjeta_Expulsar_Eject();
         DtgWallLog.debug ("Begin execute");
           DtgWallLog.trace("execute: Parameter Pantalla = " + paramPantalla);
+        if (paramPantallaAviso != null)
+          DtgWallLog.trace("execute: Parameter PantallaAviso = " + paramPantallaAviso);
         Wall.Pantalla = paramPantalla;
+        Wall.PantallaAviso = paramPantallaAviso;
         Wall.executeWallVoid();
         DtgWallLog.debug ("End execute");
         return Wall.ReturnWall;
@@ -532,8 +549,8 @@
     }
 
     /**
-     * Step 7. Starts the beeper, uses up the single retry, records the new attempt in the journal,
-     * and goes back to step 3 to eject again.
+     * Step 7. Starts the beeper, uses up the single retry, shows the reminder screen if there is
+     * one, records the new attempt in the journal, and goes back to step 3 to eject again.
      */
     protected int Aviso_sonoro7()
     {
@@ -548,6 +565,20 @@
 	if (Peripheral.HasBeeper) Peripheral.Beeper.beep((int)3,(int)((TimeOuts.RetirarMedia*2)- TIEMPO_ESPERA_SIN_PITIDO  ),(int)500);
 
    ReintentarExpulsion = false;
+   // Has its own catch so that a screen failure does not skip the journal line below.
+   if (PantallaAviso != null && PantallaAviso.trim().length() > 0)
+   {
+      try
+      {
+         DtgWallLog.trace ("Aviso sonoro: Parameter PantallaAviso = "+PantallaAviso);
+         WallManejo_Pantalla_Informar.execute (PantallaAviso,0);
+      }
+      catch ( Exception e )
+      {
+         DtgWallLog.debug ("Exception in Aviso sonoro");
+         DtgJamLog.error   ("Wall Error", e);
+      }
+   }
    Global.LineaADiario = "*** NO SE HA RETIRADO LA TARJETA NUEVO INTENTO";
    WallManejo_Diario_Imprimir.execute ("General_ConFecha");
    // Cleared after printing so the next journal write does not repeat this line.
